When the extension editor screen is recreated, for example on rotation, its starting content is wrong. An editor the user had cleared is started again from the HTML in the launching intent, and the presenter is handed the unsaved draft as if it were the original extension. The draft should survive recreation even when empty, and the presenter should always start from the intent's HTML, so unsaved changes are not mistaken for original content.

On recreation, onCreate reads the saved editor HTML into mExtensionHTML with an empty default, and if the result is empty it takes the intent extra instead. That check merges two different situations: no text was saved, or the user saved an empty editor by clearing it. The same field then goes to initPresenter, so one variable stands both for what the editor should show and for what the extension looked like before editing. On a first launch those two are the same; after recreation with unsaved edits they are not.

Take an intent HTML of "<b>old</b>". If the user clears the editor and rotates, the saved string is "", the isEmpty branch runs, and mExtensionHTML becomes "<b>old</b>", so the cleared draft is dropped at this point. If the user instead types until the saved HTML is "<b>new</b>", the field is right for the editor, but initPresenter also receives "<b>new</b>". With the new lines the first case gives the editor "" and the second "<b>new</b>", while the presenter gets "<b>old</b>" both times, just as it does on a first launch.

I want the two roles apart, so the intent HTML goes into a local originalHTML and mExtensionHTML keeps only the editor's starting text. Simply removing the isEmpty fallback would not be enough: the presenter would then be given "" for a cleared draft, where today it gets the intent HTML. The presenter probably compares this value with the closing HTML to decide whether to ask about saving, and a draft used as the baseline would make pending changes look like none. That use still has to be checked in the presenter, but the intent HTML is already what it gets on every fresh start.

For the lookup, getString with originalHTML as the default is the right fit: the default applies only when the key is absent or holds null, and an empty string comes back as it is. A bundle without the key therefore still falls back to the intent. If the intent extra is null and nothing was saved, mExtensionHTML stays null, and its comment already covers that case. The comments on STATE_EXTENSION_TEXT and mExtensionHTML both describe the non-empty rule, so they have to change along with the logic. The bundle key and the intent keys stay as they are.

A test should recreate the activity with a cleared editor and expect it to stay empty, then with a changed draft and expect that draft in the editor while the presenter receives the intent HTML. A fresh launch should give both the intent HTML. The editor view may also restore text of its own after onCreate, which could hide the cleared case on screen, so the test is sharper if it also checks the value chosen in onCreate.

@@ -47,8 +47,8 @@
     private static final String EXTRA_SECTION_XID = "SECTION_XID";
     private static final String EXTRA_EXTENSION_HTML = "EXTENSION_HTML";
     /**
-     * Bundle key for the editor HTML that onSaveInstanceState stores; on recreation it is used in
-     * place of the intent HTML when it is non-empty.
+     * Bundle key for the editor HTML that onSaveInstanceState stores; on recreation the editor
+     * starts with it in place of the intent HTML, even when it is empty.
      */
     private static final String STATE_EXTENSION_TEXT = "state_extension_state";
 
@@ -75,8 +75,9 @@
     private boolean mIsCancelling = false;
 
     /**
-     * Starting HTML: the saved-state HTML if it is non-empty, otherwise the intent extra. It can
-     * be null, and then initRTEditing loads nothing.
+     * HTML the editor starts with: the saved-state HTML if it was stored, even when empty,
+     * otherwise the intent extra. It can be null, and then initRTEditing loads nothing. After
+     * recreation it may hold unsaved edits, so the presenter is given the intent extra instead.
      */
     private String mExtensionHTML;
     private RTManager mRTManager;
@@ -240,19 +241,21 @@
             String learningCardXID = getIntent().getStringExtra(EXTRA_LEARNING_CARD_XID);
             String sectionXID = getIntent().getStringExtra(EXTRA_SECTION_XID);
 
-            // After recreation the saved editor HTML is used. An empty saved string, for example
-            // after the editor was cleared, falls back to the intent HTML.
+            // The intent HTML is the extension as it was before any editing, also after recreation.
+            String originalHTML = getIntent().getStringExtra(EXTRA_EXTENSION_HTML);
+
+            // After recreation the saved editor HTML is used. An empty saved string means that the
+            // editor was cleared and is kept; only a missing one falls back to the intent HTML.
             if (bundle != null) {
-                mExtensionHTML = bundle.getString(STATE_EXTENSION_TEXT, "");
-                if (mExtensionHTML.isEmpty()) {
-                    mExtensionHTML = getIntent().getStringExtra(EXTRA_EXTENSION_HTML);
-                }
+                mExtensionHTML = bundle.getString(STATE_EXTENSION_TEXT, originalHTML);
             } else {
-                mExtensionHTML = getIntent().getStringExtra(EXTRA_EXTENSION_HTML);
+                mExtensionHTML = originalHTML;
             }
 
+            // The presenter gets the original HTML, not the restored draft, so that unsaved edits
+            // are not taken for the original content.
             mPresenter.setView(this);
-            mPresenter.initPresenter(learningCardXID, sectionXID, mExtensionHTML);
+            mPresenter.initPresenter(learningCardXID, sectionXID, originalHTML);
 
             // initialize rich text editing
             initRTEditing(bundle);
